When registration succeeds on the server but loading or saving the account afterwards fails, the login dialog shows an error even though the account already exists and its tokens are stored. Pressing register again with the same details sends a second registration, which the server will most likely refuse, so a brief network failure leaves the new user stuck.

Registering again with the same email and password in the same dialog should finish the interrupted sign-in rather than try to create the account twice. Different details must still register normally, and logging in must keep working as it does now.

Registration here is not one request but a chain. registerUser calls the repository's register, and its success callback stores the access and refresh tokens and then calls saveAccount, which fetches the account and hands it to requestSaveAccountSettingsToServer. Only when the save succeeds does onAccountSaved log the user in through LoggedUserSessionHelper and tell the view. The header comment says every failure goes to the view's login-error callback, so an error in the fetch or the save looks to the user just like an error in register itself.

The trouble is that these failures do not mean the same thing. If register fails, nothing has happened and trying again is right. If the fetch or the save fails, the account has been created and the tokens are already in accountManager. The presenter keeps no trace of that difference: the next registerUser goes straight to myAccountRepository.register again. I expect the server to refuse an email it has just accepted, although its exact answer still has to be checked. Either way, creating the account a second time is not what the user needs.

Take email "a" and password "p1". Today the first press registers, stores the tokens and calls saveAccount, and suppose the fetch then fails. The second press with "a" and "p1" calls register again, and the user most likely gets an error about something that has actually worked. With the new behaviour the first press also remembers "a" and "p1" once the tokens are stored. The second press finds the match, skips register and calls saveAccount directly, so a recovered network is enough to reach onAccountSaved and onLoginSuccess.

The simplest alternative is to turn the second press into a requestLogin with the same credentials. That would bring fresh tokens, but it spends a request on something we already hold, and it assumes that a brand-new account may log in by password at once, which this code does not establish. Continuing with the stored tokens is exactly what the first attempt does after register, so it adds no new assumption. If those tokens turn out to be rejected, the user still has the ordinary login, which keeps asking for new ones.

I also consider remembering the fetched account, so that a failed save resumes at the save. I decide against it. The account is pushed back to the server, and the second press may come much later than the first, so an old copy could overwrite something newer. Starting again from the fetch costs one read and keeps the data fresh, and it leaves one entry point into the chain, the existing saveAccount, instead of two.

The match has to be on both email and password. Matching on email alone would let someone type a different password and still be signed in with the earlier tokens, and would leave them believing the second password is theirs. The comparison is exact, with no trimming or case folding, because register receives the strings unchanged as well. The device id does not take part: it was needed to create the account, and the remaining steps do not take it.

What is remembered must always describe the tokens that are stored, and login is where this could go wrong. Suppose "a" registers and its fetch fails, then the user logs in as "b" and that fetch fails too. The stored tokens now belong to "b". If the presenter still remembered "a", registering "a" again would fetch and sign in "b". So a successful login drops the remembered registration unless its credentials are the same. A login that is refused stores nothing, so the memory of "a" rightly stays. The same holds for a registration with other details: it goes out as usual, and replaces what is remembered only once its own tokens are stored.

The memory ends in onAccountSaved, before the session helper is called, since the chain is complete at that point and the password need not be held any longer. It lives in a private field of the presenter and is never written anywhere. BaseLoginDialogFragment creates the presenter with the view and the base contract, and that constructor stays as it is. A newly created presenter starts without the memory, so an interrupted registration can only be continued in the same dialog. I accept that limit, because keeping a password beyond the dialog would be a poor trade.

Quick repeated presses deserve a thought. While register is still outstanding nothing is remembered, so a second press sends another register, as it does today. Once the tokens are stored, a second press starts another fetch instead, which is milder. The presses and the repository callbacks probably both run on the main thread, so a plain field should do, but that is worth confirming.

Tests with a fake repository should pin down the whole matrix. After a failed fetch, and likewise after a failed save, repeating the same credentials must leave the register count at one and raise the fetch count to two. Another email or another password must call register. A successful login as "b" in between must make "a" register again, while a refused login must not. A failed register must be followed by a real register, and so must a registration that comes after a completed chain.

@@ -3,6 +3,8 @@
  * presenter's coroutine context and sending every failure to the view's login-error callback.
  * Login and registration share one chain: they store the returned access and refresh tokens, fetch
  * the account, save it back to the server, then mark the user logged in and tell the view.
+ * A registration that got its tokens but failed later in that chain is remembered, so registering
+ * again with the same email and password continues the chain instead of creating the account twice.
  * Forgot-password and login-type requests report straight to the view on success.
  */
 package com.ralvevex.app7018.fragment.account.logindialog
@@ -24,11 +26,22 @@
     private val appId: Int = baseContract.appId
     private val accountManager: AccountManager = baseContract.accountManager
 
+    /**
+     * The registration whose tokens are stored while its account is not fetched and saved yet, or
+     * null. It always belongs to the tokens stored last by this presenter.
+     */
+    private var unfinishedRegistration: Registration? = null
+
     override fun requestLoginTypes() {
         requestLoginTypesAppRelease()
     }
 
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (isUnfinishedRegistration(email, password)) {
+            // The account exists and its tokens are stored, only the rest of the chain is missing.
+            saveAccount()
+            return
+        }
         myAccountRepository.register(appId,
                 email,
                 password,
@@ -37,6 +50,7 @@
                 {
                     // The account chain starts only after both tokens are stored.
                     accountManager.storeToken(it.accessToken, it.refreshToken)
+                    unfinishedRegistration = Registration(email, password)
                     saveAccount()
                 },
                 view::onLoginError)
@@ -57,6 +71,7 @@
                 coroutineContext,
                 {
                     accountManager.storeToken(it.accessToken, it.refreshToken)
+                    forgetOtherRegistration(email, password)
                     saveAccount()
                 },
                 view::onLoginError)
@@ -67,6 +82,24 @@
         myAccountRepository.getLoginTypes(coroutineContext,
                 { view.onGetLoginTypesSuccess(it) },
                 view::onLoginError)
+    }
+
+    /**
+     * Both values have to match: with another password the stored tokens must not be used.
+     */
+    private fun isUnfinishedRegistration(email: String, password: String): Boolean {
+        val registration = unfinishedRegistration ?: return false
+        return registration.email == email && registration.password == password
+    }
+
+    /**
+     * Called when a login has replaced the stored tokens. A registration with other credentials
+     * can no longer be continued, as the tokens now belong to the account that logged in.
+     */
+    private fun forgetOtherRegistration(email: String, password: String) {
+        if (!isUnfinishedRegistration(email, password)) {
+            unfinishedRegistration = null
+        }
     }
 
     // Loads the account after a token was stored and pushes it back to the server
@@ -88,10 +121,17 @@
 
     /**
      * Reached only when register or login, the fetch and the save all succeed, so a failure at any
-     * step leaves the session helper untouched.
+     * step leaves the session helper untouched. A failed fetch or save also leaves the unfinished
+     * registration in place, so that the next attempt can continue it.
      */
     private fun onAccountSaved(account: Account) {
+        unfinishedRegistration = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
+
+    /**
+     * The credentials an account was created with, kept only until its sign-in is complete.
+     */
+    private class Registration(val email: String, val password: String)
 }
